Opening a log file and switching it to report mode is written out twice: once for the test's own log file and once for a pushed log file. If the starting mode of a new log file ever changes, both copies must change together. Keep this setup in a single place, with no change in behaviour.

Today `createLogFile` and `pushLogFile` each build a `LogFile` with `new LogFile(filename, 0)` and then call `setLogMode(LogFile.LOG_MODE_REPORT)` on it. The reason for that second step is written only beside the copy in `createLogFile`: a new `LogFile` starts at mode 0, which writes no entries. The copy in `pushLogFile` carries no explanation. The two copies even differ in spacing. Someone who changes one of them can easily miss the other, and a pushed log would then quietly behave differently from the default one.

The obvious shortcut would be to have `pushLogFile` call `createLogFile`. I am not taking it. `createLogFile` is protected, and a subclass of this test base overrides it, probably to open a different kind of log file. Routing pushes through it would change what a pushed file is for those subclasses. Instead I add a private helper that builds the file, sets `LOG_MODE_REPORT` and returns it. Both methods assign its result to `logFile`. Because the helper is private, nothing can override it, so each method keeps exactly the behaviour it has now. The comment about mode 0 moves into the helper, where it explains the one place that does the work. The comment in `pushLogFile` saying the new file always starts in `LOG_MODE_REPORT` stays true.

Here is an example. Calling `pushLogFile("pushed.log")` currently pushes the old file, constructs `pushed.log` at mode 0 and sets it to `LOG_MODE_REPORT`. Afterwards `getLogMode()` returns `LOG_MODE_REPORT`, and that is unchanged after the refactor. Constructing `new ptcTest("t")` likewise still yields `t.log` in report mode. One small difference is that the field is now assigned only after the mode is set rather than before. Nothing between those two steps reads the field, so this cannot be observed.

No public or protected signature changes. `popLogFile`, `closeFiles` and the result-file methods are untouched. A test should confirm that both a freshly constructed test and a pushed log file report `LOG_MODE_REPORT` from `getLogMode()`. It should also confirm that `log(3, "caller", this, "after")` still writes an entry after a push and pop.

@@ -156,9 +156,20 @@
    */
   protected void createLogFile(String filename)
   {
-    logFile = new LogFile(filename, 0);
+    logFile = openReportLogFile(filename);
+  }
+
+  /**
+   * Open a log file that writes entries in LOG_MODE_REPORT.
+   * @param filename - name of the log file
+   * @return the new log file
+   */
+  private LogFile openReportLogFile(String filename)
+  {
+    LogFile file = new LogFile(filename, 0);
     // Needed because a new LogFile starts at mode 0, which writes no entries.
-    logFile.setLogMode(LogFile.LOG_MODE_REPORT);
+    file.setLogMode(LogFile.LOG_MODE_REPORT);
+    return file;
   }
 
   /**
@@ -178,8 +189,7 @@
     // The outer file keeps its own mode on the stack. The new file always starts in
     // LOG_MODE_REPORT.
     logFileStack.push(logFile);
-    logFile = new LogFile(filename,0);
-    logFile.setLogMode(LogFile.LOG_MODE_REPORT);
+    logFile = openReportLogFile(filename);
   }
 
   /*
